The pay menu adapter is tied for life to the list it is constructed with. When the menu's entries change, the owner must either build a new adapter or alter that list in place and work out the row notifications itself. Let the owner hand a new set of entries to an existing adapter, so that only rows whose entry appeared, vanished, moved or looks different are updated. Later changes to the list handed over should not affect the menu. Handing back the list already in use should redraw everything. Existing construction and in-place use must keep working.

The adapter holds its entries in `menuItems`, a private final field that the constructor fills with the caller's own list. `getItemCount` returns `menuItems.size()`, and the field's comment says that binding reads the same list directly. That is fine for a menu that never changes, but the class has no way to accept a different one. The only routes open today are a new adapter or changing the shared list from outside.

Both routes are awkward. A new adapter makes the RecyclerView discard its rows and start again. Changing the list in place works only if the caller also sends exactly the right notifications. Suppose the adapter starts with three entries and the caller cuts the list to two without notifying: `getItemCount` now answers 2 while the RecyclerView still lays out from a count of 3. The adapter knows what its rows show, so it is the better place to decide which notifications a new menu needs.

The RecyclerView library already has the right tool in `DiffUtil`. I want a public `setMenuItems` that takes the new entries, compares them with the current ones, swaps the field and dispatches the result to the adapter. The simplest alternative, assigning the list and always calling `notifyDataSetChanged`, would be correct too, but it rebinds every visible row and loses item animations even when one subtitle differs. `ListAdapter` would also do the comparison, but it means changing the superclass and giving up the live list that the constructor accepts now, which is too much for this need.

The comparison needs a notion of identity. Two versions of a menu probably hold different `DashboardDataEntity` objects, so reference equality is no use, and I cannot assume that the entity defines `equals`. The action is the natural key: it is what an entry opens, whereas a title or an icon may be reworded or redrawn for the same entry. For content I compare the title, the subtitle, the icon and the action image. `Objects.equals` handles an absent value on either side without a special branch.

Keying on the action has a useful consequence for taps. If an entry keeps its texts and images but opens something else, the two versions count as different entries, so the old row goes and a new one is bound. A row that is left alone has the same action, title and subtitle as its new entity, so whatever it was bound with is still right. Should two entries share an action, `DiffUtil` may pair them either way round, but a pair whose content differs is reported as changed, so the display still ends up correct.

Take a menu with action A showing "Pay" and "Now", and action B showing "Pay" and "Later". With the present class, turning "Later" into "Monthly" means replacing the entity in the shared list and calling the notification for position 1 by hand. With `setMenuItems` given A unchanged and B with "Monthly", both entries match by action, A's content is equal, B's subtitle differs, and the adapter reports one change at position 1. If the new menu instead puts an entry C ahead of an unchanged A and B, the report is one insertion at position 0, and the other two rows are not rebound.

Ownership of the list matters. The constructor keeps the caller's list by reference, and someone may rely on altering it and then notifying, so I leave that alone. For `setMenuItems` I take a copy. Otherwise a caller that reuses one list would silently alter the adapter's current entries before the next comparison, and the old and new sides would be the same object. The field has to lose its `final`, and its comment should say where the list comes from at each stage.

One case still gets through: a caller changes the list it gave to the constructor and then passes that same list in. There is no earlier version to compare with, so a comparison would find nothing to update and leave stale rows on screen. I check for the same reference first and fall back to `notifyDataSetChanged`, which is the honest answer there. An entity mutated in place and carried over into a new list has a similar problem, since it is compared with itself; callers should supply fresh entities for changed entries.

Order matters inside the method. The comparison must run against the old list, then the field must point at the new one, and only then may the updates be dispatched, so that `getItemCount` agrees with the notifications. All of it runs on the calling thread, which has to be the main thread because of the dispatch. A pay menu is probably a handful of entries, so I see no reason for background work.

Tests should register an adapter data observer and pin down the single change at position 1, the insertion at position 0, and a removal. An entry whose only difference is its action should produce a removal and an insertion, not silence. Passing the constructor's list back should produce a full refresh. Clearing a list after handing it over should leave `getItemCount` as it was, while changing the constructor's list before any replacement should still show through as it does today.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,19 +32,38 @@
 import com.seltetor.mygotv.utils.config.ImageConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayMoreMenuAdapter extends RecyclerView.Adapter<PayMoreMenuAdapter.MyViewHolder> {
     /**
      * The menu entries in display order. getItemCount and onBindViewHolder read this list
-     * directly, so it must not be null.
+     * directly, so it must not be null. It starts as the caller's own list from the constructor;
+     * setMenuItems replaces it with a private copy of the new entries.
      */
-    private final List<DashboardDataEntity> menuItems;
+    private List<DashboardDataEntity> menuItems;
     private final DashboardActivity dashboardActivity;
 
     public PayMoreMenuAdapter(List<DashboardDataEntity> menuItems, DashboardActivity dashboardActivity,boolean isComeFromTabControl) {
         this.menuItems = menuItems;
         this.dashboardActivity = dashboardActivity;
+    }
+
+    /**
+     * Shows a new version of the menu, updating only the rows that differ from the current one.
+     * Must be called on the main thread. Passing the list already in use redraws every row, since
+     * there is no earlier version left to compare it with.
+     */
+    public void setMenuItems(@NonNull List<DashboardDataEntity> newItems) {
+        if (newItems == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DashboardDataEntity> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(menuItems, updatedItems));
+        menuItems = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,6 +113,45 @@
         return menuItems.size();
     }
 
+    /**
+     * Compares two versions of the menu. An entry is recognised by the action it opens, and its
+     * row is rebound only when one of the texts or images drawn in it differs.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardDataEntity> oldItems;
+        private final List<DashboardDataEntity> newItems;
+
+        MenuDiffCallback(List<DashboardDataEntity> oldItems, List<DashboardDataEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAction(), newItems.get(newPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardDataEntity oldItem = oldItems.get(oldPosition);
+            DashboardDataEntity newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getActionImage(), newItem.getActionImage());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
